The rules test repeats the same boilerplate throughout, and that noise buries what each case checks. Field text is asserted with a long expression. Typing several characters takes a hand-written loop. Every picker lookup and dialog button click repeats the cast to the latest AlertDialog, and the time picker is looked up twice. Preferences are written with a long chain in two tests. Every mobile-pop link restates the same placeholder scheme. I want the test to read as the rules it pins down. Every check and every simulated keystroke must stay exactly as it is now.

The file drives input rules through widgets under Robolectric, so most of its lines are plumbing rather than rules. The clearest case is the text check: `assertEquals("12/34", date.getText().toString())` appears again and again in the mask test, and the length and regex filter test uses the same shape. The `getText().toString()` tail carries no information. It only makes each expectation longer than the rule it states. One helper that takes the expected text and the field removes that, and the expected value stays at the front of each line where a reader looks first.

Typing is the second repetition. The mask test types "1", "2", "3", "4" through a for-each over a `new String[]`, and later types "b", "2", "-" the same way. `typeAtCursor` already knows how to commit one piece of text at the cursor. If it takes a varargs list and commits each argument in turn, reading the selection start afresh before each one, both loops become single calls. This is exactly what the loops do now: each iteration calls `typeAtCursor` with one string, and `typeAtCursor` reads `getSelectionStart()` and replaces the empty range there.

That change has one trap, and I want the helper's comment to name it. The mask test relies on the difference between typing six characters one at a time and committing "123456" as one insertion: the comment says the six-character insertion is refused whole, not cut down to fit. With varargs, each argument is one commit, so `typeAtCursor(date, "123456")` with a single argument is still a single `replace(at, at, "123456")`, the same call as today. The call `typeAtCursor(date, "1", "2", "3", "4")` makes four commits, the same as the loop. I keep the existing comment about editing through the Editable running the input filters, because that is still why the helper goes through `getText().replace`.

Walking through the mask example: on the template "  /  " with the cursor at 0, the four separate commits fill the blanks and step over the slash, and the field reads "12/34". That matches what the loop gives now. After the backspace the field reads "12/3 ". The single commit "123456" at slot 0 is refused, and the field still reads "12/3 ". Nothing about the filter's input changes, only how the test spells it.

The dialog helpers are the third repetition. `pick` and `clickLatest` each spell out `((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())`. `pick` also returns a plain `View`, so every caller casts: `((DatePicker) pick(DatePicker.class))`, and `((TimePicker) pick(TimePicker.class))` twice in a row, looking the same picker up twice. I could keep `pick` as it is and cache the time picker in a local. But the cast at every call site would stay, and it only restates the class argument. Making `pick` generic over `T extends View`, with the class as `Class<T>` and the result passed through `type.cast`, lets the type flow from the argument. `type.cast` works whatever static type `AppTest.find` declares. It accepts the same `Class<? extends View>`-compatible argument it gets today. If the lookup ever returned the wrong kind of view, the test would fail with a class-cast error, just as the explicit casts do now. A small `latestDialog()` then serves both `pick` and `clickLatest`. `clickLatest` keeps idling the main looper after the click, since AlertDialog still delivers the click through a handler message.

With the generic `pick`, the date line becomes `pick(DatePicker.class).updateDate(2023, 11, 31)`. The time lines fetch the picker once into a local and set hour 8 and minute 5 on it. Looking the picker up once is the same as looking it up twice, because nothing between the two calls shows a new dialog. The latest dialog is the same, and so is the view found in its window. The expected "2024-02-29 08:05:10" stays.

Preferences are the fourth repetition. The utility test writes "broker" inside its loop with `android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(...).commit()`. The credentials test writes three keys with the same chain spread over two lines. A helper that takes alternating keys and values, puts each as a string on one editor and commits once does the same writes. The credentials test becomes one line that names the three keys, which matches its own comment that the broker host, the device id and the device token are the only inputs. I spell the editor type as `android.content.SharedPreferences.Editor`, fully qualified, the same way the file already reaches `android.preference.PreferenceManager`, so the change needs no new import. A single `commit()` for all pairs matches the credentials test today, which commits once after three `putString` calls. The utility test commits once per loop pass, as before.

An odd number of arguments to that helper would index past the end. Every call here passes pairs, so I leave it as a plain loop stepping by two rather than adding a guard the test never needs. Checking the utility case by value: with "broker" set to "  host:8080/app ", `getBrokerServerUrl` still has to give "https://host:8080/app/". With "http://host/app/" it still gives "http://host/app/". The stored strings are identical, so the expectations do not move.

The last repetition is the mobile-pop links. Every call to `processViewAction`, `processWorkflowAction`, `processUploadAction` and `processNewFormAction` parses a string starting with "x://". That scheme is only a placeholder. The interesting part of each link is the host and query, such as "upload?dtid=5&kw101=abc&kw7=x%20y=z&other=1". A helper that builds the Uri from the part after the scheme keeps the placeholder in one place and leaves each line showing only the query being judged. The strings handed to `Uri.parse` are character for character what they are now, so the decoding case "x%20y=z", which must give "x y=z", and the rejected "kwx=1" see exactly the same input.

I considered going further, for instance folding `masked` into a shared upload-manager factory or wrapping the `OnBaseURI` checks. The `OnBaseURI` lines each test a different accessor, and `masked` is already a helper used in one test. Pulling them apart further would hide what is checked rather than reduce noise, so those stay.

The refactor must keep every check. Each `assertEquals` on field text becomes an `assertText` with the same expected string and the same field. The `assertEquals(4, date.getSelectionStart())` check stays as it is because it is not a text check. The assertions on the mobile-pop manager, the value providers and the filters are untouched apart from how their input is spelled. No test gets weaker, and no expected value changes.

What these tests pin down stays the same after the change. The mask filter still gets single commits and one whole six-character commit. The date and time dialogs are still driven through the latest dialog with the looper idled after each click. The stored preference values feeding `getBrokerServerUrl` and the HTTP auth answer are still the same strings. Only the repeated scaffolding around those facts moves into the helpers at the bottom of the class.

@@ -72,39 +72,37 @@
         // The mask "00S00" sits over the template "  /  "; the four digits fill the blanks and
         // step over the slash, giving "12/34".
         EditText date = masked("00S00", "  /  ");
-        for (String c : new String[] {"1", "2", "3", "4"})
-            typeAtCursor(date, c);
-        assertEquals("12/34", date.getText().toString());
+        typeAtCursor(date, "1", "2", "3", "4");
+        assertText("12/34", date);
         // The template is full, so a fifth character is refused.
         typeAtCursor(date, "5");
-        assertEquals("12/34", date.getText().toString());
+        assertText("12/34", date);
         // Backspace puts the template's blank back instead of shortening the text, and the cursor
         // lands on the freed slot at index 4.
         backspace(date);
-        assertEquals("12/3 ", date.getText().toString());
+        assertText("12/3 ", date);
         assertEquals(4, date.getSelectionStart());
         date.setSelection(0);
         // At slot 0, "x" does not fit and is refused.
         typeAtCursor(date, "x");
-        assertEquals("12/3 ", date.getText().toString());
+        assertText("12/3 ", date);
         // The six-character insertion is refused whole, not cut down to fit.
         typeAtCursor(date, "123456");
-        assertEquals("12/3 ", date.getText().toString());
+        assertText("12/3 ", date);
         // setTextSafe puts in "1", which is shorter than the template; a character typed after it
         // is then refused and the text stays "1".
         OnBaseMaskFilter.setTextSafe(date, "1");
         date.setSelection(1);
         typeAtCursor(date, "2");
-        assertEquals("1", date.getText().toString());
+        assertText("1", date);
 
         // With mask "AX9" the field starts as three blanks; "1" is refused at the first slot,
         // while "b", "2" and "-" fill the three slots in turn.
         EditText code = masked("AX9", "   ");
         typeAtCursor(code, "1");
-        assertEquals("   ", code.getText().toString());
-        for (String c : new String[] {"b", "2", "-"})
-            typeAtCursor(code, c);
-        assertEquals("b2-", code.getText().toString());
+        assertText("   ", code);
+        typeAtCursor(code, "b", "2", "-");
+        assertText("b2-", code);
     }
 
     @Test
@@ -154,7 +152,7 @@
         Button dateButton = new Button(activity);
         date = new DateValueProvider(dateButton, null, activity);
         dateButton.performClick();
-        ((DatePicker) pick(DatePicker.class)).updateDate(2023, 11, 31);
+        pick(DatePicker.class).updateDate(2023, 11, 31);
         clickLatest(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2023-12-31", date.getText());
         assertFalse(dateButton.getText().toString().isEmpty());
@@ -164,8 +162,9 @@
         // Picking a new time of 8:05 keeps the date and the seconds, giving "2024-02-29 08:05:10".
         dateTime.setText("2024-02-29 13:45:10");
         time.performClick();
-        ((TimePicker) pick(TimePicker.class)).setHour(8);
-        ((TimePicker) pick(TimePicker.class)).setMinute(5);
+        TimePicker picker = pick(TimePicker.class);
+        picker.setHour(8);
+        picker.setMinute(5);
         clickLatest(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2024-02-29 08:05:10", dateTime.getText());
         day.performClick();
@@ -202,19 +201,19 @@
         field.setFilters(new InputFilter[] {new LocalizedLengthFilter(10, Pattern.compile("[\\x00-\\x7F]"))});
         field.append("abcd");
         field.append("\u00e9\u00e9\u00e9");
-        assertEquals("abcd\u00e9\u00e9\u00e9", field.getText().toString());
+        assertText("abcd\u00e9\u00e9\u00e9", field);
         field.append("x");
-        assertEquals("abcd\u00e9\u00e9\u00e9", field.getText().toString());
+        assertText("abcd\u00e9\u00e9\u00e9", field);
         field.setText("abcd");
         field.append("xyz12345");
         // An insertion that would go past the limit is cut to fit: "xyz12345" leaves only "xyz123"
         // after "abcd".
-        assertEquals("abcdxyz123", field.getText().toString());
+        assertText("abcdxyz123", field);
         field.setFilters(new InputFilter[] {new LocalizedLengthFilter(2, null)});
         field.append("\u00e9\u00e9");
         // With a null pattern the two é are let through, even though the text already holds ten
         // characters.
-        assertEquals("abcdxyz123\u00e9\u00e9", field.getText().toString());
+        assertText("abcdxyz123\u00e9\u00e9", field);
 
         field.setFilters(new InputFilter[] {new RegexInputFilter("[0-9]{0,3}")});
         field.setText("12");
@@ -222,14 +221,14 @@
         field.append("5");
         // Each edit must leave text matching the whole regex: "124" matches, so the fourth digit
         // is refused.
-        assertEquals("124", field.getText().toString());
+        assertText("124", field);
     }
 
     @Test
     public void utilityNormalisesTheServerAddressAndKnowsHtmlQueriesAndTablets() {
         assertEquals("", Utility.getBrokerServerUrl(activity));
         for (String[] c : new String[][] {{"  host:8080/app ", "https://host:8080/app/"}, {"http://host/app/", "http://host/app/"}}) {
-            android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("broker", c[0]).commit();
+            putPreferences("broker", c[0]);
             assertEquals(c[1], Utility.getBrokerServerUrl(activity));
         }
         for (long type = 0; type < 13; type++)
@@ -261,35 +260,35 @@
         OnBaseMobilePopManager.clearMobilePopAction();
         assertEquals(MobilePopAction.MOBILE_POP_ACTION_UPLOAD, MobilePopAction.actionFromString("upload"));
         assertEquals(MobilePopAction.MOBILE_POP_ACTION_NONE, MobilePopAction.actionFromString("print"));
-        assertTrue(OnBaseMobilePopManager.processViewAction(Uri.parse("x://view?docid=12")));
+        assertTrue(OnBaseMobilePopManager.processViewAction(popLink("view?docid=12")));
         assertEquals(12, OnBaseMobilePopManager.getAndClearDocId());
         assertFalse(OnBaseMobilePopManager.hasDocId());
-        assertFalse(OnBaseMobilePopManager.processViewAction(Uri.parse("x://view?docid=twelve")));
+        assertFalse(OnBaseMobilePopManager.processViewAction(popLink("view?docid=twelve")));
 
         // A queue id of 0 is accepted but keeps neither the queue id nor the doc id.
-        assertTrue(OnBaseMobilePopManager.processWorkflowAction(Uri.parse("x://workflow?queueid=0&docid=9")));
+        assertTrue(OnBaseMobilePopManager.processWorkflowAction(popLink("workflow?queueid=0&docid=9")));
         assertFalse(OnBaseMobilePopManager.hasDocId() || OnBaseMobilePopManager.hasQueueId());
-        assertTrue(OnBaseMobilePopManager.processWorkflowAction(Uri.parse("x://workflow?queueid=3&docid=9")));
+        assertTrue(OnBaseMobilePopManager.processWorkflowAction(popLink("workflow?queueid=3&docid=9")));
         assertEquals(3, OnBaseMobilePopManager.getAndClearQueueId());
         assertEquals(9, OnBaseMobilePopManager.getAndClearDocId());
 
         // An upload link without a dtid is accepted but keeps no keywords.
-        assertTrue(OnBaseMobilePopManager.processUploadAction(Uri.parse("x://upload?kw1=a")));
+        assertTrue(OnBaseMobilePopManager.processUploadAction(popLink("upload?kw1=a")));
         assertFalse(OnBaseMobilePopManager.hasKeywords());
-        assertTrue(OnBaseMobilePopManager.processUploadAction(Uri.parse("x://upload?dtid=5&kw101=abc&kw7=x%20y=z&other=1")));
+        assertTrue(OnBaseMobilePopManager.processUploadAction(popLink("upload?dtid=5&kw101=abc&kw7=x%20y=z&other=1")));
         assertEquals(5, OnBaseMobilePopManager.getAndClearDocTypeId());
         // Only kwNNN parameters become keywords, keyed by number; a value is decoded and keeps any
         // "=" after the first one, so "x%20y=z" gives "x y=z"; "other" is ignored.
         assertEquals(Map.of(101L, "abc", 7L, "x y=z"), OnBaseMobilePopManager.getAndClearKeywords());
         // A keyword parameter whose suffix is not a number rejects the whole link.
-        assertFalse(OnBaseMobilePopManager.processUploadAction(Uri.parse("x://upload?dtid=5&kwx=1")));
-
-        assertTrue(OnBaseMobilePopManager.processNewFormAction(Uri.parse("x://newform?formid=4&formtype=EFORM")));
+        assertFalse(OnBaseMobilePopManager.processUploadAction(popLink("upload?dtid=5&kwx=1")));
+
+        assertTrue(OnBaseMobilePopManager.processNewFormAction(popLink("newform?formid=4&formtype=EFORM")));
         assertTrue(OnBaseMobilePopManager.hasFormId());
         assertEquals(NewFormType.NEW_FORM_TYPE_EFORM, OnBaseMobilePopManager.getAndClearNewFormType());
         // An unknown form type, or a form id of 0, rejects the link.
-        assertFalse(OnBaseMobilePopManager.processNewFormAction(Uri.parse("x://newform?formid=4&formtype=pdf")));
-        assertFalse(OnBaseMobilePopManager.processNewFormAction(Uri.parse("x://newform?formid=0&formtype=unity")));
+        assertFalse(OnBaseMobilePopManager.processNewFormAction(popLink("newform?formid=4&formtype=pdf")));
+        assertFalse(OnBaseMobilePopManager.processNewFormAction(popLink("newform?formid=0&formtype=unity")));
         OnBaseMobilePopManager.clearMobilePopAction();
         assertFalse(OnBaseMobilePopManager.hasFormId());
     }
@@ -298,8 +297,7 @@
     public void deviceCredentialsAnswerOnlyTheBrokersChallenge() {
         // The broker host, the device id and the device token are the only inputs the credential
         // answer uses here.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("broker", "https://docs.example.com/app/")
-                .putString("deviceId", "DEV-1").putString("deviceToken", "t").commit();
+        putPreferences("broker", "https://docs.example.com/app/", "deviceId", "DEV-1", "deviceToken", "t");
         List<String> answers = new ArrayList<>();
         HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
@@ -371,12 +369,21 @@
         return "{Id: 11, Name: 'Code', Type: 0, Masked: true, Mask: '" + mask + "', Static: '" + template + "', MaskRegex: '.*'}";
     }
 
-    /** A keyboard commits the text at the cursor. */
-    private static void typeAtCursor(EditText field, String text) {
-        int at = field.getSelectionStart();
-        // Editing through the Editable runs the field's input filters, just as a keyboard commit
-        // does.
-        field.getText().replace(at, at, text);
+    /**
+     * A keyboard commits the text at the cursor. Each argument is one commit, made at the cursor
+     * as it stands after the one before, so "123456" as a single argument is a single insertion.
+     */
+    private static void typeAtCursor(EditText field, String... commits) {
+        for (String text : commits) {
+            int at = field.getSelectionStart();
+            // Editing through the Editable runs the field's input filters, just as a keyboard
+            // commit does.
+            field.getText().replace(at, at, text);
+        }
+    }
+
+    private static void assertText(String expected, EditText field) {
+        assertEquals(expected, field.getText().toString());
     }
 
     private static void backspace(EditText field) {
@@ -386,13 +393,30 @@
         field.getText().replace(at - 1, at, "");
     }
 
-    private static View pick(Class<? extends View> type) {
+    /** Writes the given key and value pairs as strings into the default preferences and commits them once. */
+    private void putPreferences(String... keysAndValues) {
+        android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        editor.commit();
+    }
+
+    /** A mobile-pop link; every link in these tests uses the same placeholder scheme. */
+    private static Uri popLink(String hostAndQuery) {
+        return Uri.parse("x://" + hostAndQuery);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static <T extends View> T pick(Class<T> type) {
         // The picker is looked up inside the window of the most recently shown dialog.
-        return AppTest.find(((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getWindow().getDecorView(), type);
+        return type.cast(AppTest.find(latestDialog().getWindow().getDecorView(), type));
     }
 
     private static void clickLatest(int button) {
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // AlertDialog hands button clicks to its listener through a handler message, so the main
         // looper is idled before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
